The Baidu and Tencent navigation methods each assemble their route link from scattered string pieces, and each repeats the same steps to open it. The final link is hard to read, and a change to how links are opened has to be made twice. Make both links readable at a glance and keep the opening steps in one place. The links, toasts and launch behaviour must stay exactly as they are.

Once the package check passes, navigateToBaidu and navigateToTencent do the same job: they build a link, wrap it in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from ZddApplication.context. They write it in two different ways, which hides the similarity. The Baidu branch uses two StringBuilder objects, loc and stringBuilder, and joins them with further literals inside an Intent().apply block. To learn the final link, a reader has to combine three fragments in an order that differs from the order in which they are written. The Tencent branch appends to a StringBuffer, whose synchronization serves no purpose for a local variable.

I want each link to be a string template that reads from left to right, and one private function, startRoute, that takes the finished link and launches it. The link is the only thing that differs between the two launches, so a single String parameter is enough. I could also move the installed check and its toast into the shared function, but then it would need a package name and a message as well, and the branches are already clear with the check in place. Keeping the function private leaves the object's public surface as it is, and the bottom view that calls MapNavigator.navigateTo(type, location) needs no change.

The links must come out character for character the same, including their oddities. Take a bean that holds latitude 39.9, longitude 116.4 and detailsAddress "A" when the Baidu link is built, in an app whose package is app.demo. The present lines give baidumap://map/direction?destination=latlng:39.9,116.4,|name:A&mode=driving&src==app.demo, and the template gives the same text. The comma before |name and the doubled equals sign after src look accidental, but correcting them would alter what the map app receives, so I leave them alone. For the same bean values, the Tencent link is qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=A both before and after.

Null and special characters need a check too. If detailsAddress is null, both concatenation and a template write the word null, so that case does not move. The address goes into the link without encoding today, and it still does. On the intent side, setting action and data inside apply is equivalent to passing them to the Intent constructor, and addFlags on a fresh intent sets the same single flag. The Baidu branch still reads bean.latitude and bean.longitude after the converted values are assigned, so the link keeps carrying the converted coordinates.

A test should pin down the exact data string of the started intent for both methods, with a normal address and with a null one. It should also assert the ACTION_VIEW action and the new-task flag. A further case with the map app absent should confirm that only the toast appears and that no activity is started.

@@ -111,24 +111,11 @@
         bean.latitude = baiduLatLon.latitude
         bean.longitude = baiduLatLon.longitude
         if (isAppInstalled(ZddApplication.context, "com.baidu.BaiduMap")) {
-            val loc = StringBuilder()
-                .append(bean.latitude.toString() + ",")
-                .append(bean.longitude.toString() + ",")
-                .append("|name:" + bean.detailsAddress)
-            val stringBuilder = StringBuilder()
-                .append("&")
-                .append("src==")
-                .append(ZddApplication.context.packageName)
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                // 路线规划
-                data = Uri.parse(
-                    "baidumap://map/direction?destination=latlng:" + loc +
-                            "&" + "mode=driving" + stringBuilder
-                )
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ZddApplication.context.startActivity(intent)
+            startRoute(
+                "baidumap://map/direction" +
+                        "?destination=latlng:${bean.latitude},${bean.longitude},|name:${bean.detailsAddress}" +
+                        "&mode=driving&src==${ZddApplication.context.packageName}"
+            )
         } else {
             ToastUtils.showToast("百度地图未安装")
         }
@@ -143,16 +130,23 @@
             return
         }
         if (isAppInstalled(ZddApplication.context, "com.tencent.map")) {
-            val sb = StringBuffer("qqmap://map/routeplan?type=drive")
-            sb.append("&tocoord=${bean.latitude},${bean.longitude}")
-                .append("&to=${bean.detailsAddress}")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
-            // 路线规划
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ZddApplication.context.startActivity(intent)
+            startRoute(
+                "qqmap://map/routeplan?type=drive" +
+                        "&tocoord=${bean.latitude},${bean.longitude}&to=${bean.detailsAddress}"
+            )
         } else {
             ToastUtils.showToast("腾讯地图未安装")
         }
+    }
+
+    /**
+     * 打开路线规划链接
+     */
+    private fun startRoute(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The application context is not an activity, so the map app needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ZddApplication.context.startActivity(intent)
     }
 
     fun navigateTo(type: String?, mEnd: LocationBean) {
